The heart-rate timer screen accepts any timerDuration and does nothing about one it cannot count over. A zero or negative duration goes straight to the ring animation, and a very long one silently wraps to a different length, so the user may count their pulse for the wrong time. Any failure surfaces only once the ring starts to fill, far from the caller that passed the bad value. The screen should refuse such durations as soon as it is shown, with an error that states the accepted limit and the value received. Usable durations must behave as they do now.

The weak point is the argument to tween: durationMillis is timerDuration.toMillis().toInt(). The first conversion gives a Long, and the second keeps only its low 32 bits. Nothing around that expression asks whether the result is positive or still represents the duration the caller passed. The same animation is the clock for the count, because the ring is meant to track elapsed time. A wrong number there is therefore a wrong counting time, not just a cosmetic fault.

Two inputs show the wrapping. Duration.ofDays(25) is 2,160,000,000 ms, which is above Int.MAX_VALUE, so toInt() yields -2,134,967,296. Duration.ofDays(50) is 4,320,000,000 ms, and toInt() yields 25,032,704, which is just under seven hours. The second case is worse in one respect: the number looks perfectly valid, so nothing downstream can notice that it is wrong. Nobody should ask for a fifty-day pulse count, but a caller that mixes up units could produce such a value.

The low end is more likely in practice. Duration.ZERO gives durationMillis = 0, so the ring probably jumps to full at once and the run ends as though a count had taken place. Duration.ofSeconds(-5) gives -5000, which tween probably does not handle in any useful way; I expect either an exception from inside the animation library or an immediate finish, depending on its version. Neither outcome tells the developer that timerDuration was the mistake.

Timing makes this harder to diagnose. The conversion sits in startTimerSequence, and findYourPulseDuration and countDownStepDuration suggest that several seconds of preparation pass before the ring moves. A failure at that point comes out of a coroutine, with a stack that probably leads into animation code and not to the composable that supplied the value. The duration is already known when the screen is composed, so that is where I want to judge it.

I therefore convert and check at the top of the internal HeartRateTimerScreen, through a small private function named timerDurationToMillis, and pass the resulting Int to startTimerSequence. Both the button and the launch effect hand over the same checked value. Because startTimerSequence then takes timerDurationMillis: Int, the unchecked conversion disappears from the sequence altogether, and a future call to it cannot bring the wrapping back by passing a raw Duration. The public overload keeps its signature, so callers compile as before.

I considered clamping with coerceIn and decided against it. Clamping keeps the screen running, but it makes the user count for a time that the caller did not ask for, and the caller probably turns the count into a rate using its own duration. A plausible but wrong heart rate is worse than an immediate failure for what is clearly a programming error. Putting require inside startTimerSequence would give a good message but would keep the failure in the coroutine, after the screen has already been shown. The standard require with an IllegalArgumentException fits a bad argument, and it needs no new import.

The bounds come from what tween can express. The shortest accepted duration is 1 ms and the longest is Int.MAX_VALUE ms, a little under 25 days. I do not choose a medically sensible minimum such as ten seconds, because this screen has no basis for one and might reject a short duration that somebody uses on purpose. I compare Duration values before converting, so an enormous duration is rejected by the check before toMillis() can overflow. A positive duration below one millisecond, such as 999,999 ns, is also rejected, because it would truncate to zero.

With the check in place, Duration.ofDays(25) throws during composition with a message saying that timerDuration must be at most PT596H31M23.647S and was PT600H. Duration.ofSeconds(-5) is reported as below PT0.001S, with PT-5S as the value received. Duration.ofSeconds(30) still gives durationMillis = 30000, and LinearEasing is untouched, so the ring is still half full at 15 s. The visible difference for callers is that zero, negative, sub-millisecond and over-long durations now fail at once instead of starting the screen.

Composition can run on every animation frame while the ring is filling, so I wrap the check in remember with timerDuration as the key. It then runs once per distinct value, and an unusable duration that arrives on a later recomposition is still caught. An exception thrown in the remember calculation propagates out of composition, which is the early failure I want. The KDoc on the public composable should state the contract, since that is what a caller reads.

A Compose test should pin the boundaries through the screen itself, because the conversion function is private. Composing with Duration.ZERO, a negative duration, 999,999 ns and Int.MAX_VALUE + 1 ms should each throw IllegalArgumentException, and the message should contain the rejected value. Composing with 1 ms and with exactly Int.MAX_VALUE ms should succeed. One more test with an ordinary duration and a controlled clock should confirm that onTimerDone still fires.

@@ -50,6 +50,13 @@
 
 import org.threeten.bp.Duration
 
+/**
+ * Shows the guided count and calls onTimerDone after it has run for timerDuration.
+ *
+ * @throws IllegalArgumentException during composition if timerDuration is shorter than one
+ * millisecond (zero and negative durations included) or longer than Int.MAX_VALUE milliseconds,
+ * because the ring cannot be filled over such a time.
+ */
 @Composable
 fun HeartRateTimerScreen(timerDuration: Duration, onTimerDone: () -> Unit) {
     // Blank countdown and the find-pulse message match the values startTimerSequence writes in its
@@ -73,6 +80,11 @@
     timerDuration: Duration,
     onTimerDone: () -> Unit
 ) {
+    // Checked during composition, not when the ring starts to fill, so that an unusable duration
+    // fails at the caller that passed it. The key repeats the check only when the duration changes,
+    // not on each animation frame.
+    val timerDurationMillis = remember(timerDuration) { timerDurationToMillis(timerDuration) }
+
     val countDown = remember { mutableStateOf(initialState.countDown) }
     val message = remember { mutableStateOf(initialState.message) }
     // An Animatable rather than plain state, so the sequence can snap it to zero and animate it.
@@ -143,7 +155,7 @@
                         countDown,
                         message,
                         progress,
-                        timerDuration,
+                        timerDurationMillis,
                         onTimerDone
                     )
                 }
@@ -164,7 +176,7 @@
                 countDown,
                 message,
                 progress,
-                timerDuration,
+                timerDurationMillis,
                 onTimerDone
             )
         }
@@ -178,12 +190,35 @@
 private val findYourPulseDuration = Duration.ofSeconds(3)
 private val countDownStepDuration = Duration.ofSeconds(1)
 private val stopDuration = Duration.ofSeconds(1)
+
+/**
+ * Limits of the counting phase. The ring animation takes its length as an Int number of
+ * milliseconds, so it can run for 1 ms at the least and for a little under 25 days at the most.
+ */
+private val minTimerDuration = Duration.ofMillis(1)
+private val maxTimerDuration = Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+/**
+ * Converts the counting time to the milliseconds that the ring animation takes. A duration outside
+ * the limits is rejected rather than clamped, because the user would otherwise count their pulse
+ * for a different time than the caller asked for.
+ */
+private fun timerDurationToMillis(timerDuration: Duration): Int {
+    // The durations are compared before the conversion, so neither toMillis nor toInt can overflow.
+    require(timerDuration >= minTimerDuration) {
+        "timerDuration must be at least $minTimerDuration, but was $timerDuration"
+    }
+    require(timerDuration <= maxTimerDuration) {
+        "timerDuration must be at most $maxTimerDuration, but was $timerDuration"
+    }
+    return timerDuration.toMillis().toInt()
+}
 
 private suspend fun startTimerSequence(
     countDown: MutableState<String>,
     message: MutableState<StringResource>,
     progress: Animatable<Float, AnimationVector1D>,
-    timerDuration: Duration,
+    timerDurationMillis: Int,
     onTimerDone: () -> Unit
 ) {
     // Reset UI
@@ -211,7 +246,7 @@
     // at 15 s.
     val animationResult =
         progress.animateTo(1f, tween(
-            durationMillis = timerDuration.toMillis().toInt(),
+            durationMillis = timerDurationMillis,
             easing = LinearEasing,
         ))
     // Finished is the end reason only when the animation reached its target of 1f.
